Every time someone places an order, the receipt-address form opens with the name, phone and address fields empty. This happens even for someone who ordered a moment ago from the same account, so returning users must type the same receiver details again before every exchange or cart checkout. The form should open already filled with the details from that user's last successful order, and the user can still edit them. Details should be remembered only after the server accepts an order, and one account's details must not appear for another account on the same device.

Today the activity only sets the title in `initView` and loads the cart snapshot in `initData`. Nothing ever writes text into `mName`, `mPhone` or `mAddr`. In `onClick`, the three fields are read with `getText().toString()` straight into the `Consignee`, `Address` and `TelPhone` params, and nothing keeps them after the request. When the server's flag equals `FzConfig.SUCCESS`, the callback may clear the cart, shows the toast and moves to the success screen. The receiver details are then lost. The next order starts from empty fields and `verifyForm` prompts for each one again.

The fix has two halves. One half saves the submitted details once the order succeeds. The other half restores them when the form is built. The natural store is a named `SharedPreferences` file of the app, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only two new imports beside the existing `android.content.Intent`. I considered saving into the cart database, since `CartDbManager` is already at hand. But that store holds products and is wiped by `delCart` after every cart order. Receiver details have nothing to do with it.

Accounts are the subtle part. `MyApplication.getInstance().getCurrentUserID()` is already used for the sign and the `UserID` param. I fold it into the preferences file name, as the fixed prefix `consignee_addr_` plus the user ID. Two people who share a device then each get their own last address, and neither sees the other's. I build the name by string concatenation, as the sign line already does, so it does not matter what type the ID comes back as.

For saving, I want the exact strings that went to the server, not whatever the fields hold when the response arrives. So `onClick` captures the three texts into final locals named `name`, `addr` and `phone`. It puts those same locals into the params and passes them to the anonymous callback. The values sent do not change. Each is still the untrimmed `toString()` of its field, as before. Inside the success branch, after the cart handling, `saveConsignee(name, phone, addr)` writes them. This happens for both entry paths: a `changeMsg` exchange and a full-cart checkout both produce a real order with a real receiver. A failed request or a non-success flag saves nothing, so a rejected attempt never overwrites good details. I use `commit()` instead of `apply()` so this works on the oldest API levels the app may target.

For restoring, `initView` calls a small `restoreConsignee` helper after setting the title and before `super.initView()`. The injected views are already in use at that point, because `mTitle` is set there. The helper reads each key with a `null` default and calls `setText` only when a value exists. A first-time user therefore sees exactly the empty form they see today. The fields stay ordinary editable `EditText`s. If the user changes the address for one order, the changed text is what gets sent, and it becomes the remembered value after that order succeeds.

Here is an example. A user submits the name "Li", the phone "13800000000" and the address "Room 5". Today the order goes out and the next visit shows three blank fields. With this change, the order sends the same three values. On success they are stored under that user's file, and the next visit opens with "Li", "13800000000" and "Room 5" already in place, so pressing the confirm button immediately passes `verifyForm`. Now suppose a second account logs in on the same device. Its file is different, so its form opens blank until its own first successful order.

The opening behaviour changes in one way a caller could notice. A test that opens the activity after an earlier successful order, under the same user ID and with preferences kept between tests, would now find the fields pre-filled. Tests that set the fields themselves are unaffected, because `setText` replaces the restored value. The validation messages, the request parameters and the order of the cart deletion and the toast all stay as they are.

A test should pin down four things. After a successful response, reopening the activity shows the three submitted values. After a failed response or a non-success flag, the fields remain empty. The values are scoped per user ID. An edited field is what is sent and what is saved next.

@@ -7,7 +7,9 @@
  */
 package com.fz.hrt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     private String mGoChangeMsg;
     private List<CartDb> mCartDbs;
     private CartDbManager mCartDbManager;
+    // 上次成功下单的收货信息，按用户分别保存
+    private static final String PREFS_CONSIGNEE = "consignee_addr_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDR = "addr";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -57,7 +64,39 @@
     @Override
     protected void initView() {
         mTitle.setText(R.string.jifen_title_fill_receipt_addr);
+        restoreConsignee();
         super.initView();
+    }
+
+    private SharedPreferences getConsigneePrefs() {
+        return getSharedPreferences(PREFS_CONSIGNEE
+                + MyApplication.getInstance().getCurrentUserID(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填当前用户上次成功下单时的收货信息
+     */
+    private void restoreConsignee() {
+        SharedPreferences sp = getConsigneePrefs();
+        String name = sp.getString(KEY_NAME, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        String addr = sp.getString(KEY_ADDR, null);
+        if (name != null) {
+            mName.setText(name);
+        }
+        if (phone != null) {
+            mPhone.setText(phone);
+        }
+        if (addr != null) {
+            mAddr.setText(addr);
+        }
+    }
+
+    private void saveConsignee(String name, String phone, String addr) {
+        getConsigneePrefs().edit().putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone).putString(KEY_ADDR, addr)
+                .commit();
     }
 
     @Override
@@ -103,9 +142,12 @@
             // user ID.
             params.put("Sign", MD5.ToMD5("SIGN_KEY_PLACEHOLDER"
                     + MyApplication.getInstance().getCurrentUserID()));
-            params.put("Consignee", mName.getText().toString());
-            params.put("Address", mAddr.getText().toString());
-            params.put("TelPhone", mPhone.getText().toString());
+            final String name = mName.getText().toString();
+            final String addr = mAddr.getText().toString();
+            final String phone = mPhone.getText().toString();
+            params.put("Consignee", name);
+            params.put("Address", addr);
+            params.put("TelPhone", phone);
             params.put("UserID", MyApplication.getInstance().getCurrentUserID());
             if (StringUtils.isEmpty(mGoChangeMsg)) {
                 params.put("Products", getProductMsg());
@@ -123,6 +165,8 @@
                                 if (StringUtils.isEmpty(mGoChangeMsg)) {
                                     delCart();
                                 }
+                                // 记住本次收货信息，下次进入时自动回填
+                                saveConsignee(name, phone, addr);
 
                                 ToastUtils.showLongToast("订单生成成功");
                                 Intent intent = new Intent(
